The display component tests mostly compare a shortened component name, although each resolved result also carries a layout. A request that picks the right component with the wrong layout therefore goes unnoticed nearly everywhere. Requests that are meant to be interchangeable are also tried on only one or two inputs: a startup ad against the startup style, the dialog flag against an ad's dialog extra, and the different ways to a bottom-link ad. The tests should be able to pin the layout alongside the component, and should confirm that such requests give the same complete result.

The helper named check resolves one request, takes the simple name of displayComponent, strips the words DisplayComponent, Display and Component, and compares what is left with the expected string. That is all it looks at. The result also has a layoutResId, and check never reads it, so a wrong layout next to the right component passes.

Take a request that resolves to a class called ImageDialogDisplayComponent. The present helper reduces it to ImageDialog and is satisfied, whatever number sits in layoutResId. If two ways of asking for that dialog drift apart and one starts to return another layout, both checks still pass, because both names still read ImageDialog.

The startup test shows how awkward the workaround is. To cover the layout for an item with FLOW and a startup ad, it resolves the same request twice: once through check for BannerImage, and once in a separate assertEquals against R.layout.adsdk__ad_banner_image. I want one call that states both expectations about one result, so check gets an optional layout argument. It defaults to null, and then only the name is compared, which keeps every existing call meaning what it means today.

With that argument the startup case becomes a single check expecting BannerImage and adsdk__ad_banner_image. Nothing is loosened: both values are still compared, now on the same resolved object. I keep the parameter last so that no positional argument shifts, and I give the layout assertion its own message, since two bare integers say little when they differ.

Pinning literal layouts everywhere is the obvious next step, and I decide against it. For most components I have no layout name established by these tests, and copying whatever the resolver returns today into the expectations would record behaviour without saying why it is right. What the tests do express is that certain requests are equivalent. That can be asserted without naming a layout at all.

So the second helper, checkSame, takes a label, an expected result and any number of other results, and compares each with assertEquals. It relies on equals of the result type, exactly as the startup test already does when it compares a startup ad asked for FLOW with an ordinary ad asked for STARTUP. Probably that equality covers component and layout together; this is worth confirming in the result class. If it were plain identity, separately built results would fail loudly instead of passing quietly.

The parameters are typed Any because the helper needs nothing from the result except equality. The alternative, a helper that takes two full sets of item, style, UI config, ad and dialog flag, would repeat the long parameter list of check twice over. Passing results already produced by config keeps the calls readable. The label and the index in the message matter because several of these calls sit inside loops, where a line number alone does not tell which input failed.

Startup ads gain the most. Today the comparison with STARTUP covers one item without media, one style and one kind of startup ad, the one with id 52. An ad with id 9 and adLogicModel.adId 52 is tried once, with a video item and UNKNOWN, and only for the name BannerVideo. The surrounding comment promises the same treatment for FLOW, FLOW_NEW and UNKNOWN, so I run all three styles, for both startup ads, for an item with and without media. That is twelve comparisons against the matching STARTUP result, and the original comparison is among them.

A startup test also needs its opposite. The ad with id 9 counts as a startup ad only through its logic id, so I add the same id without it: asked for FLOW with a plain item, it should give Flow. Were the resolver to treat every ad as a startup ad, the twelve comparisons could still hold, while this check would report BannerImage instead of Flow.

For dialogs, the flag and dialogAdExtra are both tried with the item that has a title and an image, and each is checked only for the name ImageDialog. I compare whole results for three contents: title and image, title alone, and neither. Each is resolved with the flag, with the extra, and with both at once. The combination is the edge case here, since asking twice should not change the answer. I give the dialog ad id 7, the same as the default ad of check, so that the extra is the only difference between the two ads.

For bottom links, a flowAdType of 2 under UNKNOWN and unparsable extra under FLOW_AD_BOTTOM_LINK are each expected to give FlowBottomLinkSmall, but nothing says they are the same result. With the new lines, flowAdType 2 is resolved through UNKNOWN, through UNKNOWN with Flow2UiConfig, and through FLOW_AD_BOTTOM_LINK, and the unparsable extra joins them as the fourth. For flowAdType 1 I first pin the name FlowBottomLinkLarge without a UI config, then compare the same three routes. I leave unparsable extra under UNKNOWN out, because these tests do not settle what that should mean.

Proxy items in dialog mode have an uneven pattern. The two image cases pass the flow UI config with UNKNOWN, and only the title-only case asks for IMAGE. The claim that neither input matters is thus never tried on one and the same item. I resolve each of the three proxy items with the UI config, without it, and with IMAGE, and expect equal results. The existing name checks stay, so a change that moved all three together to another dialog would still be caught.

The equivalences are my reading of the comments and of the names already expected, and the routes not tried before still have to be run. If one of them fails, the first question is whether the resolver has a genuine inconsistency in its layouts. Narrowing the comparison should only follow if the difference turns out to be deliberate. The message names the route, so that question can be answered quickly.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and R are already in use. The opening comment of the class does have to follow, since it says that check compares only the short name. I reword it to mention the optional layout and the comparison of whole results, and the comment on check explains when the layout takes part.

@@ -1,8 +1,8 @@
 /*
  * Checks how DisplayComponentRegistry.resolveDisplayComponent picks a display component and layout
  * from an ad, an item, optional AdOptions and a dialog flag. The builders vary item content and
- * proxy-sdk params, config wraps a style and a UI config into options, and check compares only the
- * component's short name.
+ * proxy-sdk params, and config wraps a style and a UI config into options. check compares the
+ * component's short name and, on request, the layout; checkSame compares whole results.
  */
 package ad.flow.display.config
 
@@ -53,11 +53,30 @@
 
     /**
      * The simple class name loses DisplayComponent, then Display, then Component, so a name ending
-     * in DisplayComponent is compared by its bare prefix.
-     */
-    private fun check(expected: String, item: AdItem?, style: Style?, ui: AdStyle? = null, ad: Ad = Ad().apply { id = 7 }, dialog: Boolean = false) =
-        assertEquals(expected, config(item, style, ui, ad, dialog).displayComponent.simpleName.replace("DisplayComponent", "")
+     * in DisplayComponent is compared by its bare prefix. The layout is compared only when one is
+     * given, on the same result as the name.
+     */
+    private fun check(
+        expected: String,
+        item: AdItem?,
+        style: Style?,
+        ui: AdStyle? = null,
+        ad: Ad = Ad().apply { id = 7 },
+        dialog: Boolean = false,
+        layout: Int? = null
+    ) {
+        val resolved = config(item, style, ui, ad, dialog)
+        assertEquals(expected, resolved.displayComponent.simpleName.replace("DisplayComponent", "")
             .replace("Display", "").replace("Component", ""))
+        if (layout != null) assertEquals("layout of $expected", layout, resolved.layoutResId)
+    }
+
+    /**
+     * For requests that must be interchangeable: compares whole results by equals. The message
+     * carries the label and the index of the result that differs.
+     */
+    private fun checkSame(what: String, expected: Any, vararg actual: Any) =
+        actual.forEachIndexed { index, other -> assertEquals("$what, request $index", expected, other) }
 
     @Test
     fun explicitStyleChoosesItsComponentAndVideoLayout() {
@@ -88,6 +107,23 @@
         // gives the small one under FLOW_AD_BOTTOM_LINK.
         check("FlowBottomLinkSmall", item(extra = "{\"ctaExtra\":{\"flowAdType\":2}}"), Style.UNKNOWN)
         check("FlowBottomLinkSmall", item(extra = "not json"), Style.FLOW_AD_BOTTOM_LINK)
+        // Each size is one and the same result, whichever way the bottom link is reached.
+        val large = item(extra = "{\"ctaExtra\":{\"flowAdType\":1}}")
+        check("FlowBottomLinkLarge", large, Style.UNKNOWN)
+        checkSame(
+            "large bottom link",
+            config(large, Style.UNKNOWN),
+            config(large, Style.UNKNOWN, Flow2UiConfig()),
+            config(large, Style.FLOW_AD_BOTTOM_LINK)
+        )
+        val small = item(extra = "{\"ctaExtra\":{\"flowAdType\":2}}")
+        checkSame(
+            "small bottom link",
+            config(small, Style.UNKNOWN),
+            config(small, Style.UNKNOWN, Flow2UiConfig()),
+            config(small, Style.FLOW_AD_BOTTOM_LINK),
+            config(item(extra = "not json"), Style.FLOW_AD_BOTTOM_LINK)
+        )
         // The last fallbacks look at content: an image wins over video, video alone gives the
         // video banner, and a title alone gives text.
         check("BannerImage", item(image = "i", video = true), Style.UNKNOWN)
@@ -100,6 +136,16 @@
         val both = item(title = "t", image = "i")
         check("ImageDialog", both, Style.UNKNOWN, dialog = true)
         check("ImageDialog", both, Style.UNKNOWN, ad = Ad().apply { dialogAdExtra = "{}" })
+        // The dialog flag and the ad's dialogAdExtra ask for the same dialog, alone or together.
+        val dialogAd = Ad().apply { id = 7; dialogAdExtra = "{}" }
+        for (shown in listOf(both, item(), item(title = null))) {
+            checkSame(
+                "dialog with title ${shown.content.title} and image ${shown.content.image}",
+                config(shown, Style.UNKNOWN, dialog = true),
+                config(shown, Style.UNKNOWN, ad = dialogAd),
+                config(shown, Style.UNKNOWN, ad = dialogAd, dialog = true)
+            )
+        }
         // In the fallback, image plus title gives the image dialog, a title alone the inner
         // image-text dialog, and neither of them the text dialog.
         check("AdItemDialogImageTextInner", item(), Style.UNKNOWN, dialog = true)
@@ -120,6 +166,15 @@
         check("AdItemDialogImageTextInner", proxy("i", null, sub = "s"), Style.UNKNOWN, flow, dialog = true)
         check("ImageDialog", proxy("i", null), Style.UNKNOWN, flow, dialog = true)
         check("TextDialog", proxy(null, "t"), Style.IMAGE, dialog = true)
+        // The same holds for the whole result of each item, with and without either of the two.
+        for (shown in listOf(proxy("i", null, sub = "s"), proxy("i", null), proxy(null, "t"))) {
+            checkSame(
+                "proxy dialog with image ${shown.content.image} and subtitle ${shown.content.subtitle}",
+                config(shown, Style.UNKNOWN, flow, dialog = true),
+                config(shown, Style.UNKNOWN, dialog = true),
+                config(shown, Style.IMAGE, dialog = true)
+            )
+        }
         // Outside dialogs, key2 and type2 choose the template flow or image-text, a plain
         // image-and-title proxy gets the label-close banner layout, and a title alone still gets
         // the text dialog.
@@ -137,12 +192,23 @@
         val startup = Ad().apply { id = 52 }
         // The startup ad, id 52 here or adLogicModel.adId 52, resolves to banner components for
         // FLOW, FLOW_NEW and UNKNOWN alike.
-        check("BannerImage", item(), Style.FLOW, ad = startup)
-        assertEquals(R.layout.adsdk__ad_banner_image, config(item(), Style.FLOW, ad = startup).layoutResId)
+        check("BannerImage", item(), Style.FLOW, ad = startup, layout = R.layout.adsdk__ad_banner_image)
         check("BannerVideo", item(video = true), Style.FLOW_NEW, ad = startup)
-        check("BannerVideo", item(video = true), Style.UNKNOWN, ad = Ad().apply { id = 9; adLogicModel.adId = 52 })
+        val startupByLogicId = Ad().apply { id = 9; adLogicModel.adId = 52 }
+        check("BannerVideo", item(video = true), Style.UNKNOWN, ad = startupByLogicId)
         // STARTUP with an ordinary ad gives a result equal, by equals, to that of a startup ad
-        // asked for FLOW.
-        assertEquals(config(item(), Style.FLOW, ad = startup), config(item(), Style.STARTUP))
+        // asked for any of these styles, whichever of the two ids marks it.
+        for (shown in listOf(item(), item(video = true))) {
+            for (style in listOf(Style.FLOW, Style.FLOW_NEW, Style.UNKNOWN)) {
+                checkSame(
+                    "startup ad asked for $style, video ${shown.content.media != null}",
+                    config(shown, Style.STARTUP),
+                    config(shown, style, ad = startup),
+                    config(shown, style, ad = startupByLogicId)
+                )
+            }
+        }
+        // Without the logic id, ad 9 is an ordinary ad and the style decides.
+        check("Flow", item(), Style.FLOW, ad = Ad().apply { id = 9 })
     }
 }
